The submit checks on purchase-sales matching work out the quantity field from the matching config in two separate copies, and only one explains the dotted key. The rule should be stated once, so the checks cannot drift onto different fields. Validation results must stay the same.

Both qtyValidator and SubmitControlValidator read yem_qtyfiledkeys from matchConfig and then cut everything up to and including the first dot. The two statements are identical, but the explanation of why the cut works, including the case with no dot, stands only in qtyValidator. If someone adjusts the parsing in one method and misses the other, the two checks could compare yem_matchqty against different fields of the same row, and nothing would flag the mismatch.

I move the lookup and the cut into one private method, getQtyFieldName, which takes matchConfig and returns the bare field name, and the explanation moves with it. Resolving the name once in validate and passing it to both checks would also remove the copy, but it would widen two signatures for a value that each check can derive from the config it already receives. The entry name is also read in both places, but that is a plain getString with no rule behind it, so I leave it alone.

The outcome is the same for every key. With "billentry.qty" the present lines give "qty", and the new method gives "qty". With plain "qty", indexOf returns -1, the substring starts at 0, and both versions give "qty". A key with two dots still loses only its first segment. A missing key still fails with a null pointer at the same point in each check, because I keep the call where the old statements stand; in SubmitControlValidator that is ahead of the group test, so the order of evaluation does not shift either.

No caller has to change: the operation plugin creates the validator with its no-argument constructor and registers it, and the new method is private. A test should pin down that a dotted and an undotted key lead both checks to the same quantity field, for instance with a quantity of 10 against a matched 12 for the first check and 10 against 7 for the second in the "XS" group.

@@ -56,10 +56,7 @@
         // 商品明细
         String entryName = matchConfig.getString("yem_matchentry");
         // 数量字段
-        String qtyName = matchConfig.getString("yem_qtyfiledkeys");
-        // The config holds a dotted key, so "billentry.qty" becomes "qty". With no dot, indexOf
-        // gives -1 and the whole string is kept.
-        qtyName = qtyName.substring(qtyName.indexOf(".")+1);
+        String qtyName = getQtyFieldName(matchConfig);
         DynamicObject entity = dataEntity.getDataEntity();
         DynamicObjectCollection materialentry = entity.getDynamicObjectCollection(entryName);
         // With no rows there is nothing to compare, so no message is added.
@@ -84,6 +81,18 @@
         }
     }
     /**
+     * 从采销匹配配置中取商品明细的数量字段名
+     *
+     * @param matchConfig
+     * @return 去掉分录前缀后的数量字段名
+     */
+    private String getQtyFieldName(DynamicObject matchConfig) {
+        String qtyKey = matchConfig.getString("yem_qtyfiledkeys");
+        // The config holds a dotted key, so "billentry.qty" becomes "qty". With no dot, indexOf
+        // gives -1 and the whole string is kept.
+        return qtyKey.substring(qtyKey.indexOf(".")+1);
+    }
+    /**
      * 不可超发：销售类单据提交时，数量大于采销匹配数量的行，按提交控制（A 禁止提交，B 警告提示）处理
      * @param dataEntity
      */
@@ -91,8 +100,7 @@
         // 商品明细
         String entryName = matchConfig.getString("yem_matchentry");
         // 数量字段
-        String qtyName = matchConfig.getString("yem_qtyfiledkeys");
-        qtyName = qtyName.substring(qtyName.indexOf(".")+1);
+        String qtyName = getQtyFieldName(matchConfig);
         DynamicObject group = matchConfig.getDynamicObject("group");
         // Over-issue control applies only to bills whose config group number is "XS"; a missing
         // group also skips it.
